On the membership purchase page only one product should be chosen at a time, but the response model only lets a caller flag one entry. Whoever moves the choice has to find the old entry and clear it by hand, and a missed one leaves two offers marked. Let the page response move the choice to a product, by list position or by product id, so that exactly that one ends up marked. An unknown target must leave the current choice alone. It should also be possible to drop the choice and to ask which product is chosen. Flagging a single entry directly must keep working as it does.

The flag on each entry is a plain boolean, and setSelected does nothing but assign it. The header comment is frank about the consequence: nothing keeps the flag exclusive across the list, so clearing the other entries is left to the caller. For a purchase page that is an awkward thing to leave open, because the chosen entry is presumably what the user goes on to pay for, and two marked offers make that ambiguous.

Take a list of three offers with product ids "m1", "m3" and "m12", where the first is flagged. If a caller handles a tap on the third by calling setSelected(true) on it, the present lines leave entries 0 and 2 both flagged. A loop that looks for the chosen product from the front then finds "m1", which is the offer the user has just moved away from. Nothing fails, so the mistake is easy to miss.

The first question is where the rule belongs. ProductsBean is a static nested class, so an entry has no reference to the entity or to the list that holds it. It therefore cannot clear its neighbours from inside setSelected without being given a back reference, which would have to be maintained whenever the list is assigned. The entity does hold the list, in the products field, so that is the natural level for an operation that concerns all entries together.

I also want setSelected to keep its present meaning. Existing callers probably run their own clearing loop, calling setSelected(false) on every entry and then setSelected(true) on one. Such a loop has to go on giving the same result, and it does if the method still touches only its own entry. What changes there is documentation: a short comment says that the other entries are not affected and points to the methods that handle the whole list.

The core operation is selectProductAt, which takes a position because a list page normally reports a tap that way. It checks the target first and returns false if there is no list, if the position is below zero or not less than the size, or if the slot holds null. Only after that does it walk the list. This order matters: a bad position must not wipe out a valid choice before the method discovers that it has nothing to select.

Inside the walk I compare each entry with the chosen object by identity instead of comparing indexes. The two agree in the ordinary case. They differ if the same object sits in the list twice: with an index comparison a later occurrence would switch off the flag that the earlier one had just switched on, and the method would return true with nothing selected. Comparing references avoids that at no cost, and it also lets the loop stay a simple for-each.

With the example list, selectProductAt(2) sets the flags to false, false, true and returns true. Calling it again with 2 gives the same state, so a repeated tap is harmless; it does not act as a toggle. selectProductAt(3) returns false because 3 is the size of the list, and whatever was flagged before stays flagged. The boolean result lets a caller tell these cases apart without having to look at the flags afterwards.

Position alone is not enough, since a page may want to preselect a particular product, and its place in the response is not something to rely on. So selectProductById looks up the position and hands it to selectProductAt. For "m3" the lookup gives 1 and the second entry becomes the only flagged one. For "m6" it gives -1, the range check refuses it, and the method returns false with the flags untouched. One rule therefore covers both ways in.

The id comparison lives on the entry as hasProductId, next to the getter for the same value. It answers false when the entry has no id, and so a null argument never matches an entry that merely lacks one. That is deliberate: otherwise asking for a null id would select the first incomplete offer. I expect product ids to be unique within a response, but nothing here enforces it, so the lookup is documented to take the first match.

Reading the choice back is the other half of the need. findSelectedPosition returns the first flagged index or -1, and findSelectedProduct returns the entry itself or null. The position is useful before a move, because a page can remember the old row and the new one and redraw just those two. If callers have flagged several entries through setSelected, both methods report the first, and they do not repair the state; a query that altered flags would be surprising.

I considered giving these queries a get prefix to match the other accessors. The comment on the flag already thinks in terms of bean property names, and a library that writes objects out by their getters would treat such a method on the entity as an additional property. Whether anything serialises this entity that way still has to be checked, but a find prefix avoids the question entirely, and it says honestly that a search takes place.

clearSelection completes the set, because selecting by position or id can only move the choice, never remove it. It does nothing when no list has been set. Null entries are skipped in all of the loops. A response should not contain them, but the list is assigned as it comes, and one empty slot should not stop the user from choosing a real offer.

Several comments need care as well. The header sentence that leaves clearing to the caller becomes false, so it has to name the new methods instead. The note on products warns that changes made through the shared list are seen by every holder; the selection methods work on the same entries in place, so I add that there. The comment on the flag gets a line telling readers which route keeps it exclusive, since the field is public and can still be written directly.

A test should start with two entries flagged through setSelected and check that selectProductAt leaves only the target flagged, which pins down the clearing and not just the setting. It should check that a position of -1, a position equal to the size and an unknown id each return false with the previous choice intact. Further cases worth fixing are an unset list, a null id against an entry without one, and the first match being reported when several entries are flagged. No new import is needed, since only List is involved.

@@ -2,9 +2,10 @@
  * Models the membership purchase page response as a list of product entries. Each entry carries
  * display text, icon references, price strings and identifiers for one membership offer. Besides
  * those response values, each entry has a selection flag that callers set with setSelected to mark
- * the product currently chosen on the page. Nothing here keeps that flag exclusive across the
- * list, so clearing the other entries is left to the caller. Every value is a String or a list of
- * Strings, so prices, discounts and day counts need parsing before any arithmetic.
+ * the product currently chosen on the page. setSelected touches only its own entry; to move the
+ * choice and clear the other entries in one step, use selectProductAt or selectProductById on the
+ * entity. Every response value is a String or a list of Strings, so prices, discounts and day
+ * counts need parsing before any arithmetic.
  */
 package com.valrabex.module_pay.mvp.model.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * The getter returns this same list object, not a copy, so changes made through it, such as
-     * flipping selection flags, are seen by every holder of this entity.
+     * flipping selection flags, are seen by every holder of this entity. The selection methods
+     * below change the flags of these same entries in place.
      */
     public List<ProductsBean> products;
 
@@ -30,6 +32,87 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Makes the product at the given position the only selected one. If there is no product at
+     * that position, all flags stay as they are.
+     *
+     * @return true if the product was selected, false if there is none at that position
+     */
+    public boolean selectProductAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return false;
+        }
+        ProductsBean chosen = products.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.setSelected(product == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first product with the given id the only selected one. If no product has that id,
+     * all flags stay as they are.
+     *
+     * @return true if the product was selected, false if the id is not in the list
+     */
+    public boolean selectProductById(String productId) {
+        return selectProductAt(findProductPosition(productId));
+    }
+
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearSelection() {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected product, or -1 if none is selected.
+     */
+    public int findSelectedPosition() {
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductsBean product = products.get(i);
+                if (product != null && product.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected product, or null if none is selected.
+     */
+    public ProductsBean findSelectedProduct() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : products.get(position);
+    }
+
+    private int findProductPosition(String productId) {
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductsBean product = products.get(i);
+                if (product != null && product.hasProductId(productId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class ProductsBean {
@@ -55,7 +138,8 @@
         /**
          * Unlike the other members, this flag holds page state rather than product data. The
          * isSelected/setSelected pair names the bean property "selected", while the field keeps
-         * the name "isSelected".
+         * the name "isSelected". Writing it directly does not clear other entries; the selection
+         * methods of the enclosing entity do.
          */
         public boolean isSelected;  //是否选中当前商品
 
@@ -111,6 +195,14 @@
             return productId;
         }
 
+        /**
+         * Tells whether this entry has the given product id. An entry without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasProductId(String id) {
+            return productId != null && productId.equals(id);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -167,6 +259,10 @@
             this.productId = productId;
         }
 
+        /**
+         * Sets the flag of this entry only. To choose one product and clear the rest, use
+         * selectProductAt or selectProductById on the enclosing entity.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
